When chart syncing or the single-tap indicator swap misbehaves, this class gives no clue why. A tap can be swallowed by the external listener, ignored because no selected chart is set, or ignored because the primary chart still shows its cursor, and all three look the same from outside. If the views were never bound, the tap crashes with a bare null pointer exception. Linked charts that are not visible are skipped without a trace. Add diagnostics that explain these outcomes, and make sure they stay quiet unless a developer turns them on for this class.

Today, onChartSingleTapped can end in one of four ways. It returns at once when gestureListener.consumeTap(selectedChart) answers true. It does nothing when selectedChart is null. It does nothing when primaryChart.valuesToHighlight() is true. Otherwise it empties the container, clears the selected chart's highlight, adds indicatorView.getRootView2() and reports the indicator. Only the last outcome has a visible effect. When someone asks why tapping the chart does not bring up the indicator, nothing in the code says which of the first three cases happened.

syncCharts has the same problem. It copies the primary touch matrix into every linked chart whose visibility is View.VISIBLE and skips the rest with a bare continue. A linked chart that is GONE when a gesture arrives keeps its old matrix. When it shows up again it is out of step with the primary chart until the next gesture, and there is no record that it was skipped.

I want to add android.util.Log output under a single tag. Every debug and verbose message sits behind Log.isLoggable(TAG, level). syncCharts runs on every gesture callback except the single tap, including each scale and translate step while the finger moves. Unguarded string building there would allocate on every frame. Log.isLoggable also defaults to INFO, so these messages stay silent in normal builds until someone enables the tag with a system property. The tag "ChartGestureSync" is under the 23-character limit that isLoggable enforces. A boolean debug flag in the class would be the other option, but it would need a rebuild to turn on and would add a setting that no caller knows about. The platform mechanism avoids both.

To log each tap outcome separately, I turn the combined condition selectedChart != null && !primaryChart.valuesToHighlight() into early returns, each with its own debug message. The behaviour stays the same. The consumed case still returns before anything else. The null selectedChart case still returns before valuesToHighlight() is called, just as the short-circuit did. The highlighted case still leaves the container alone. The swap itself runs the same calls in the same order. The comment about the cursor moves next to the check it describes, and it stays accurate.

The unbound-views case is the one failure that can crash. The bindViews javadoc says it must be called before a tap reaches the swap while a selected chart is set, but nothing checks this. I log it at error level, without a guard, so it shows up in logcat by default. The message names which of container and indicatorView is null. I deliberately do not return or throw a different exception. Callers and tests may rely on the current failure, and the task is to explain the crash, not to change it. If container is bound but indicatorView is not, the container is still emptied and the highlight cleared before the crash, exactly as now. The error line is only written first.

In syncCharts I count the skipped charts and write one verbose line after the loop. The line gives the primary matrix's MSCALE_X and MTRANS_X values and how many linked charts out of linkedCharts.length received them. One line per sync is easier to read than one per chart, and scale and translation are the two values that matter for these horizontally linked charts. The comment inside the loop stays true.

Some examples. The minute view pairs the line chart with the bar chart in both directions, with no selected chart. A tap there now produces "single tap ignored: no selected chart" at debug, and it used to produce nothing. If the bar chart is GONE while the user drags the line chart, each translate step used to pass silently. Now, with verbose logging on, it writes something like "synced touch matrix scaleX=2.0 transX=-120.0 to 0 of 1 linked charts". That shows right away why the bar chart is out of step once it reappears. A tap with a selected chart but no bindViews call used to throw only the NullPointerException. Now it logs "single tap swap before bindViews: container=null, indicatorView=null" first and then throws the same exception.

The new import goes between android.graphics and android.view. The TAG constant is private, so no caller is affected. The gesture callbacks, the GestureCallback and GestureInterceptor interfaces, and the constructors keep their signatures. A test should check three things. A tap consumed by the listener leaves the container untouched. A tap with a highlighted primary chart does not call removeAllViews. A tap without bound views still throws NullPointerException after the error line is written.

@@ -8,6 +8,7 @@
 package com.jalrevo.moerfinance.chart.stockline.view.axis;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,11 @@
 import com.jalrevo.moerfinance.chart.stockline.view.kline.indicator.BaseIndicator;
 
 public class ChartGestureSync implements OnChartGestureListener {
+
+	/**
+	 * Debug and verbose output is off unless enabled for this tag; errors are always written.
+	 */
+	private static final String TAG = "ChartGestureSync";
 
 	private Chart primaryChart;
 	/**
@@ -112,21 +118,44 @@
 	@Override
 	public void onChartSingleTapped(MotionEvent me) {
 		// 单击屏幕手势事件传递给外部监听器，如果外部监听器消费了此事件，则当前图形不在接收此事件
-		if (gestureListener != null && gestureListener.consumeTap(selectedChart)) return;
+		if (gestureListener != null && gestureListener.consumeTap(selectedChart)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "single tap consumed by gesture listener");
+			}
+			return;
+		}
+
+		if (selectedChart == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "single tap ignored: no selected chart");
+			}
+			return;
+		}
 
 		// The swap runs only when the primary chart has no active highlight, so a tap while the
 		// cursor is showing leaves the container as it is.
-		if (selectedChart != null && !primaryChart.valuesToHighlight()) {
-			// Emptying the container first leaves it holding only the indicator view, and detaches
-			// that view if it was already there, because addView throws for a view that still has
-			// a parent.
-			container.removeAllViews();
-			selectedChart.highlightValue(null);
-			container.addView(indicatorView.getRootView2());
-
-			if (gestureListener != null) {
-				gestureListener.onIndicatorSelected(indicatorView);
+		if (primaryChart.valuesToHighlight()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "single tap ignored: primary chart has an active highlight");
 			}
+			return;
+		}
+
+		if (container == null || indicatorView == null) {
+			// The swap below still runs and fails on the missing view; this names the cause first.
+			Log.e(TAG, "single tap swap before bindViews: container=" + container
+					+ ", indicatorView=" + indicatorView);
+		}
+
+		// Emptying the container first leaves it holding only the indicator view, and detaches
+		// that view if it was already there, because addView throws for a view that still has
+		// a parent.
+		container.removeAllViews();
+		selectedChart.highlightValue(null);
+		container.addView(indicatorView.getRootView2());
+
+		if (gestureListener != null) {
+			gestureListener.onIndicatorSelected(indicatorView);
 		}
 	}
 
@@ -158,13 +187,24 @@
         .getMatrixTouch();
     touchMatrix.getValues(mat);
 
+    int skipped = 0;
     for (Chart mChart : linkedCharts) {
       // Hidden or gone charts are skipped and keep their old matrix until a gesture arrives while
       // they are visible.
-      if (mChart.getVisibility() != View.VISIBLE) continue;
+      if (mChart.getVisibility() != View.VISIBLE) {
+        skipped++;
+        continue;
+      }
       Matrix mat2 = mChart.getViewPortHandler().getMatrixTouch();
       mat2.setValues(mat);
       mChart.getViewPortHandler().refresh(mat2, mChart, true);
+    }
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "synced touch matrix scaleX=" + mat[Matrix.MSCALE_X]
+          + " transX=" + mat[Matrix.MTRANS_X]
+          + " to " + (linkedCharts.length - skipped) + " of " + linkedCharts.length
+          + " linked charts");
     }
 	}
 
